The popup picture dialog is meant to close when the user touches outside it, but its window fills the whole screen, so no touch ever counts as outside. Tapping the empty space around the picture does nothing, or, when the image view is larger than the picture drawn in it, even reports the link.

Tapping blank space anywhere around the visible picture should close the dialog and must not report the link. Tapping the picture should still report its link, and so should a tap before the picture has loaded. Blank-space taps should go through click tracking too.

The dialog asks for one thing and makes it impossible in the same method. onResume calls setCanceledOnTouchOutside(true), then sets both width and height of the window to MATCH_PARENT. The platform decides whether a touch is outside by comparing it with the window's own area. With a window that covers the screen, practically every touch is inside, so the setting has nothing to act on.

What the user sees is a picture with empty space around it on a transparent background. That space looks like the page behind the popup, and tapping it is the usual way to get rid of such a thing. Today the only click handler I find in the code around the image belongs to the image view itself, so a tap on the space beside it probably goes nowhere, leaving the back key as the way out.

There is a second half to this. An image view is often bigger than the picture it draws. When the scale type fits the picture inside, bands are left above and below or at the sides, and those bands belong to the view. The present onClick calls callBack.back with the link URL for any click on the view, so a tap on such a band opens the link although the user aimed at nothing. A fix that only listens on the surrounding layout would miss these bands entirely if the image view happens to fill the screen.

The obvious alternative is to shrink the window to its content so that the existing outside setting starts working. I don't want that: the MATCH_PARENT size is set deliberately, the layout was probably drawn for a full-screen window, and shrinking it could move or resize the picture. It would also leave the bands inside the image view reporting the link. Keeping the window as it is and treating blank space as outside gives the expected behaviour without touching the look.

So I need two listeners. The root view gets a click listener that cancels the dialog, and it receives the taps that no child takes. The image view keeps its click listener, but that listener has to know whether the press began on the drawn picture. A click carries no coordinates, so a touch listener on the image view looks at ACTION_DOWN, stores the answer in pressOnPicture, and returns false so the view still turns the press into a click as before.

For the drawn area I take the drawable's bounds, map them through getImageMatrix and shift them by the view's left and top padding. That is better than working from intrinsic sizes and a particular scale type, because I would have to assume which one the layout uses. With a stretched picture the bounds already equal the view's inner size and the matrix is the identity, so the same calculation holds. With a cropped picture the mapped rectangle is larger than the view, and every press counts as being on the picture.

Take an image view of 1080 by 1920 without padding, showing a 600 by 800 picture fitted to the centre. The scale is 1.8, so the picture is drawn 1080 by 1440 and runs from y 240 to y 1680. A tap at (540, 100) lies in the upper band. Under the present lines it calls callBack.back with the link URL. Under the new ones isOnPicture returns false and the dialog is cancelled without a callback. A tap at (540, 900) is inside the rectangle and still reports the link, exactly once.

Before the load finishes there may be no drawable, or one whose bounds are empty. There is then no picture to measure against, and I have to choose a side. Today a tap on the view at that moment reports the link, so isOnPicture returns true and that stays as it is. If a placeholder is shown meanwhile, it is a drawable like any other and its own drawn area is used.

Clicks can also arrive without a touch, for instance from a screen reader. Those should mean the picture, since that is the element being activated. pressOnPicture therefore starts as true, goes back to true once a click has been handled, and is reset on ACTION_CANCEL. I can't reset it on ACTION_UP, because the view may deliver the click after that event and the answer would be gone. One small leftover is a press that starts on a band and slides off the view before lifting: the value stays false until the next press or click. A following touch overwrites it, so I accept that.

For closing I use getDialog().cancel() and not a plain dismiss. A touch outside a dialog is a cancellation on this platform, and anyone listening for cancellation should get the same signal here. I add no separate switch, since onResume already turns outside cancelling on unconditionally. Tapping the picture still only calls the callback; whether the dialog then closes is left to whoever supplied it, and changing that could surprise them.

Click tracking needs a decision as well. The image handler calls trackViewOnClick for every click on the view, and I leave that call after the branch so its count doesn't shift. The root handler follows the same pattern with the same annotation, so closing by the surrounding space is recorded as a click on that view. The root listener is also set before actionView runs, which means that if the image view were itself the root, its own handler would win and the position check would still do the job.

A test should pin down the geometry first: with a fitted picture, a press in a band cancels the dialog and leaves the callback untouched, while a press on the picture calls it with the bean's link URL and leaves the dialog open. Beyond that I want a tap on the root beside the image view, a tap with no drawable set, and a bare performClick following a blank press that was cancelled. The last two should both report the link. A view with padding is worth a case too, since leaving out the offset is the easiest mistake to make here.

@@ -3,15 +3,19 @@
  * link URL when it is tapped. getInstance stores the bean in the argument bundle. onCreateView
  * inflates the layout and removes the title and background, then assignViews and actionView read
  * the bean back and load the image with Glide. onResume makes the window fill the screen and
- * cancel on outside touches.
+ * cancel on outside touches. A full-screen window has no outside, so a tap on the blank area
+ * around the picture closes the dialog as well.
  */
 package com.garlavio.haihang.bazaar.util;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,10 @@
     }
 
     StoreAdvertisementDialog.itemClick callBack;
+
+    // Whether the current press on the image view began on the drawn picture. It is true when
+    // there was no press, so a click from a screen reader counts as a click on the picture.
+    private boolean pressOnPicture = true;
 
     /**
      * The bean is stored under a key that actionView reads back. Because it lives in the fragment
@@ -67,7 +75,8 @@
         super.onResume();
 
         // The size, gravity and outside-cancel settings are applied again on every resume, after
-        // the dialog window already exists.
+        // the dialog window already exists. The window covers the whole screen, so taps beside the
+        // picture are still inside it and are handled by watchBlankArea.
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.CENTER);
@@ -80,6 +89,7 @@
     private ImageView img;
     private void assignViews(View view) {
         img = view.findViewById(R.id.img_location_merchant_pic);
+        watchBlankArea(view);
         actionView();
     }
 
@@ -92,12 +102,59 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Passes the bean's link URL to the callback. setCallBack must be called before
-                // the image can be tapped.
-                callBack.back(indexAppPopupBean.getLinkUrl());
+                boolean onPicture = pressOnPicture;
+                pressOnPicture = true;
+                if (onPicture) {
+                    // Passes the bean's link URL to the callback. setCallBack must be called
+                    // before the image can be tapped.
+                    callBack.back(indexAppPopupBean.getLinkUrl());
+                } else {
+                    getDialog().cancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Closes the dialog when the blank area around the picture is tapped. The image view can be
+     * larger than the picture drawn in it, so each press on it is checked here and the click
+     * handler in actionView acts on the result.
+     */
+    private void watchBlankArea(View root) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                getDialog().cancel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressOnPicture = isOnPicture(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressOnPicture = true;
+                }
+                // Not consumed, so the image view still turns the press into a click.
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnPicture(float x, float y) {
+        Drawable drawable = img.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            // Nothing is drawn yet, so the whole image view stands for the picture.
+            return true;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        img.getImageMatrix().mapRect(picture);
+        picture.offset(img.getPaddingLeft(), img.getPaddingTop());
+        return picture.contains(x, y);
     }
 
     public void setCallBack(StoreAdvertisementDialog.itemClick callBack) {
